The plain title bar that this class draws for toolbar styles other than SearchBar can show nothing but the title. A screen that needs a back button or a few action icons next to the title has to give up this class and build its own bar. Let callers optionally supply a navigation icon before the title and actions after it. The actions should sit at the end of the bar, and a long title must not push them out. Screens that supply neither must look as they do now, and the search bar styles are not affected.

For a toolbar style that takes the final branch, the class draws a TopAppBar with the toolbar colour and zero elevation, and the only thing inside it is SearchTopBarTitle(screenType, toolbarTitle, viewModel).Content(). The constructor ends with toolbarTitle: String?, so the title text is the last thing a caller can influence. There is no parameter through which a caller could hand over a back arrow, a filter icon or anything else that belongs beside a title.

The bar itself is not the obstacle. This form of TopAppBar takes a content lambda whose receiver is RowScope, so the title is already a child of a horizontal row, and more children can stand beside it. What is missing is a way to get them from the caller into that row. I add two constructor parameters, titleBarNavigationIcon and titleBarActions. Both are nullable composable lambdas that default to null.

The position and the defaults of the parameters matter because DiscoverScreen constructs this class. I put both after toolbarTitle, so neither positional nor named arguments change meaning, and a call that passes neither still compiles. The names start with titleBar because the slots concern only the plain title bar. The class comment says that a SearchBar style ignores them, so nobody expects an icon to appear in a search bar.

The other option would be the TopAppBar overload that takes title, navigationIcon and actions directly. I decide against it because that overload applies its own text style and insets to the title slot. Every existing title screen would probably shift or change its typography, even if it uses neither new slot. Keeping the content-lambda form and arranging the children myself leaves the current appearance alone.

The layout needs some care. SearchTopBarTitle is defined elsewhere, and I still have to check whether its content fills the available width. If I simply emitted the actions after it, a title that fills the row would leave them no space. Instead I wrap the title in a Row with Modifier.weight(1f). A row measures its unweighted children first and gives the weighted child what remains, so the icon and the actions get their size and the title takes the rest. Because weight fills its share by default, the actions also end up at the end of the bar when the title is short.

Take a bar whose row has 352 dp of usable width, and a screen that wants a 48 dp back icon and two 48 dp action icons. With the present lines there is nowhere to pass the icons, and the title is offered all 352 dp. With the new lines the three icons take 144 dp, and the title row gets exactly 208 dp, whatever the length of the text. Had the actions simply followed an unweighted title, a title 300 dp wide after the back icon would leave only 4 dp for both of them.

Now take a screen that passes neither slot, as every present call does. TitleBarContent sees two null values and calls TitleBarTitle directly, so the title remains a direct child of the TopAppBar row and is offered the same 352 dp as before. I keep this separate path on purpose. Using the weighted row everywhere would be a little shorter, but it would force the title's container to a fixed width, and a title that wraps its content could then be placed differently. This is also why the defaults are null and not empty lambdas: an empty lambda cannot be told apart from one that draws something.

The mixed cases follow from the same code. With only actions, the weighted title row is the first child, so the title still starts at the leading edge and the actions close the bar. With only an icon, the title starts right after it and takes the remaining width. The inner Row centres its children vertically, because otherwise the title would sit at the top of that row. If a caller passes actions so wide that nothing remains, the title shrinks to zero width. I accept that, since the caller decides how many actions to pass.

I give titleBarActions a RowScope receiver and pass it the receiver of TitleBarContent, so several icons line up in the bar's own row and can use row modifiers such as align. The navigation icon is a plain composable without a receiver, since it is meant to be a single element. The title call moves into TitleBarTitle so that both paths share one construction with the same three arguments. Both helpers are private, because callers have no reason to draw part of the bar.

Besides the layout, only the imports and the comments have to change. Row, RowScope, Alignment and Modifier come from Compose, which this code already uses. The header comment describes the fallback as a plain TopAppBar with a title, which becomes incomplete, so I extend it to mention the optional icon and actions.

A Compose UI test should pin down four things for a style other than SearchBar. With neither slot, the title is shown with the same bounds as before. With both slots, the order is icon, title, actions. With a very long title and two actions, both actions stay displayed at full size at the end of the bar. With a short title and one action, the action still touches the end of the row and does not follow the text. A further check with the SearchBar style should confirm that content passed in the slots is not composed there.

@@ -2,13 +2,19 @@
  * Chooses and draws the shop screen's top bar from the toolbar style and the "shopNavigationBar"
  * screen configuration value. The search visibility and query live in the MutableState fields
  * passed in, which the search bars read and change. The callbacks are used only by the
- * click-to-search bar. Any style other than SearchBar gets a plain TopAppBar with a title.
+ * click-to-search bar. Any style other than SearchBar gets a plain TopAppBar with a title, which
+ * can also show a navigation icon before the title and actions after it when the caller passes
+ * them.
  */
 package app.discover2
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -18,6 +24,16 @@
 import app.crypto.ToolbarStyle
 import co.tapcart.app.id_QaPyGxehK5.R
 
+/**
+ * The top bar of the shop screen. Call [Content] to draw it.
+ *
+ * The two titleBar slots belong to the plain title bar only. A [ToolbarStyle.SearchBar] screen
+ * ignores them.
+ *
+ * @param titleBarNavigationIcon drawn before the title, for example a back button. Null draws none.
+ * @param titleBarActions drawn after the title, at the end of the bar. Several elements are placed
+ * side by side. Null draws none.
+ */
 class SearchNavigationBarContent(
     val screenType: ToolbarStyle,
     val configProvider: VennConfig,
@@ -30,7 +46,9 @@
     val title: String,
     val focusManager: FocusManager,
     val stateFlags: Int,
-    val toolbarTitle: String?
+    val toolbarTitle: String?,
+    val titleBarNavigationIcon: (@Composable () -> Unit)? = null,
+    val titleBarActions: (@Composable RowScope.() -> Unit)? = null
 ) {
 
     @Composable
@@ -89,13 +107,39 @@
                     backgroundColor = colorResource(R.color.toolbarColor),
                     elevation = 0.dp,
                 ) {
-                    SearchTopBarTitle(
-                        screenType,
-                        toolbarTitle,
-                        viewModel
-                    ).Content()
+                    TitleBarContent()
                 }
             }
         }
     }
+
+    // Lays out the inside of the plain title bar. Without a slot the title stays a direct child of
+    // the bar's own row. With a slot the title is weighted: the icon and the actions are measured
+    // first and the title takes the width that is left, so a long title cannot push them out.
+    @Composable
+    private fun RowScope.TitleBarContent() {
+        val navigationIcon = titleBarNavigationIcon
+        val actions = titleBarActions
+        if (navigationIcon == null && actions == null) {
+            TitleBarTitle()
+        } else {
+            navigationIcon?.invoke()
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TitleBarTitle()
+            }
+            actions?.invoke(this)
+        }
+    }
+
+    @Composable
+    private fun TitleBarTitle() {
+        SearchTopBarTitle(
+            screenType,
+            toolbarTitle,
+            viewModel
+        ).Content()
+    }
 }
